The transport job split accepts split quantities it cannot honour. A negative quantity counts as "split" and then deletes that original line. A quantity above the line's Qty inflates its Qty, weight and cubage. A list shorter than the number of lines fails only after earlier lines were already changed and saved. Every bad value should be refused before the original job is touched.

Today the split quantities are read straight from `Params.get(0)`. The loop that sets `fg` only asks whether a value is non-zero, so a negative value also turns splitting on. In the per-line loop only `compareTo(BigDecimal.ZERO) == 1` updates the line. Everything else, negatives included, falls to the else branch, which runs `delete from LRP_TransportJobMat_L where OID=?`. A typo like "-2" therefore removes a real line from the original job.

A value larger than the line's Qty is no better. `per` becomes greater than one, so the original's weight and cubage grow. Qty, ShipQty and SignQty are set above what was there. A zero Qty with a positive split makes `divide` throw. Because the doc is saved inside the loop after each positive row, a failure on row i, or an `ArrayIndexOutOfBoundsException` from a list that is too short, comes after earlier rows were already saved. SQL deletes for earlier zero rows have also already run. Whether the surrounding transaction rolls that back probably depends on the caller, so I don't want to rely on it.

My fix is one validation pass right after the quantities are split and before the `fg` loop. It throws if there are fewer values than `detail1` rows. It also checks each row's quantity in turn and throws if that quantity is negative or greater than the row's own Qty. Checking up front is better than adding conditions inside the existing loop, because nothing has been saved or deleted at that point. Because a positive split above a zero Qty is rejected, the divide can no longer see a zero divisor. Zero stays valid and keeps its present meaning of dropping the line. A value equal to Qty is allowed too; the line simply keeps everything. Extra values beyond `detail1.size()` are still tolerated, as the existing comment says "at least". I throw a plain `RuntimeException` with a message naming the row. The method already declares `throws Throwable`, so callers need no change.

Two comments become wrong and need mending. The else-branch comment still says negative quantities are deleted there. The scaling comment still warns that a zero Qty makes divide throw.

Some examples, taking a single line of Qty 5. The existing call "3" still reduces the original to 3 and creates the new jobs, exactly as now. "0,0" passes too, because two values cover one row, so it still returns null. With "-2", today `fg` is true and line 40311 is deleted; after the change the call throws and nothing changes. With "8", today Qty becomes 8 and the weight is multiplied by 1.6; after the change it throws. With two lines and the string "3", today the first line is saved before the index error; after the change it throws before any save. A test should cover those three rejections and check that the original job reloads unchanged after each.

@@ -46,6 +46,24 @@
 		
 		// Element i belongs to detail1 row i, so the string needs at least detail1.size() values.
 		String[] splitQtyStr = TypeConvertor.toString(Params.get(0)).split(",");//拿到拆分量
+		// Every split quantity is checked before anything is saved or deleted, so a bad value
+		// cannot leave the original job partly changed.
+		if (splitQtyStr.length < detail1.size()) {
+			throw new RuntimeException("Split quantity count " + splitQtyStr.length
+					+ " is less than the job line count " + detail1.size());
+		}
+		for (int i = 0; i < detail1.size(); i++) {
+			BigDecimal checkQty = TypeConvertor.toBigDecimal(splitQtyStr[i]);
+			if (checkQty.compareTo(BigDecimal.ZERO) < 0) {
+				throw new RuntimeException("Split quantity " + checkQty
+						+ " of line " + (i + 1) + " must not be negative");
+			}
+			BigDecimal lineQty = TypeConvertor.toBigDecimal(detail1.getObject(i, "Qty"));
+			if (checkQty.compareTo(lineQty) > 0) {
+				throw new RuntimeException("Split quantity " + checkQty
+						+ " of line " + (i + 1) + " exceeds its quantity " + lineQty);
+			}
+		}
 		boolean fg = false;//是否拆分判断，false表示不用拆分，true表示拆分
 		for(String o : splitQtyStr){
 			if (TypeConvertor.toBigDecimal(o).compareTo(BigDecimal.ZERO) != 0){
@@ -63,8 +81,9 @@
 		{
 			BigDecimal splitQty = TypeConvertor.toBigDecimal(splitQtyStr[i]);
 			
-			// Only quantities above zero take this branch; zero and negative quantities go to the
-			// else branch, which deletes that line straight from LRP_TransportJobMat_L by OID.
+			// Only quantities above zero take this branch; a zero quantity goes to the else
+			// branch, which deletes that line straight from LRP_TransportJobMat_L by OID.
+			// Negative quantities were already rejected above.
 			if (splitQty.compareTo(BigDecimal.ZERO) == 1) //大于零的
 			{
 				//原版更新数量及物理量
@@ -72,7 +91,8 @@
 				BigDecimal qty = TypeConvertor.toBigDecimal(detail1.getObject(i, "Qty"));					
 				// Weight and cubage are scaled by split quantity over original quantity at 10
 				// decimals, HALF_DOWN. Example: splitting 30 of 120 gives 0.25, so a weight of 200
-				// becomes 50. A Qty of zero makes divide throw ArithmeticException.
+				// becomes 50. Qty cannot be zero here, because a positive split quantity above Qty
+				// was already rejected above.
 				BigDecimal per = splitQty.divide(qty, 10, RoundingMode.HALF_DOWN);				
 				
 				BigDecimal weight = TypeConvertor.toBigDecimal((detail1.getObject(i, "Weight")));
